Service numbers are often written with an extension, such as "400-000-1234转8". The call dialog hands that text to the dialler exactly as written, so nothing separates the extension from the main number and the call may go to the wrong place. Tapping call should ring the main number and then send the extension after a pause, including when there are several extension steps. The number on screen and the copied text should stay as written. Numbers without an extension, and text that cannot be read confidently, should be dialled as they are today.

The call button does one thing with the number: it passes mPhoneNum straight to PhoneUtils.callPhone together with the view's context, then dismisses the dialog and tells the listener. The copy button uses the same field. So a single string serves as the text a person reads, the text they paste elsewhere and the instruction to the dialler. That works while the string is only a phone number, and stops working once it also says what to do after the call connects.

An extension is exactly that case. In "400-000-1234转8" the character 转 tells a human to wait for the line and then enter 8. A dialler has no use for it. What callPhone does internally still has to be checked, but it probably builds a tel: address from the string, and Android diallers generally ignore characters they cannot dial. The likely outcome is that the 8 lands directly behind the main number, or that the user has to remember it and key it in after the dialog has gone.

The strings are not chosen here. The password reset screen passes a service phone, and the third-party login view passes a piece of highlighted content, so the wording comes from whoever writes those texts. Asking callers to supply a separate dialling form would push the same parsing into each of them and change a signature they already use. The dialog is where the readable text becomes a call, so the conversion belongs here, and both public methods keep their parameters.

I convert at the moment of the tap and not when the number is stored. Keeping a second field beside mPhoneNum would mean two values that must change together every time the shared dialog is shown with another number. A static function from the written text to the dialled text has no state to fall out of step, and because it is package-private and uses only standard Java classes, it can be tested without building a view or a dialog.

The conversion itself is a split. EXTENSION_MARK recognises 转 and 转接 with their traditional forms, 分机 and 分機, and ext, ext. or extension in any letter case. Marks that follow one another, with or without spaces, count as one, because "转分机" is a single instruction. Each piece between marks is reduced to its digits, and the pieces are joined with a comma, which Android diallers treat as a short pause once the call is connected.

Taking "400-000-1234转8" through both versions: today callPhone receives "400-000-1234转8" unchanged. With the conversion the split gives "400-000-1234" and "8", the hyphens count as separators and drop out, and callPhone receives "4000001234,8". For "010-0000-0000 转分机 801" today's argument is again the full text, while the new one is "01000000000,801", since 转, 分机 and the space after them are consumed as one mark and the space before them is a separator.

Menus with more than one level come out of the same loop. "400-000-1234转8转2" splits into three pieces and becomes "4000001234,8,2". One pause for each step is a modest guess, because some greetings run longer than a single pause, but adding more commas would delay every call for the sake of a few lines. Keeping the pause in a constant makes that easy to revisit.

The more delicate question is what to do with text I only half understand. Stripping everything that is not a digit would always yield something to dial, and that is the danger: "400-000-1234/400-000-5678转8" would turn into one long meaningless number. So appendDigits accepts only digits, a leading plus and a short list of separators, and gives up on anything else. When any piece fails, the original string is returned and the call behaves as it does now. The slash is deliberately not a separator, and neither is the comma, since both are used to list alternatives.

The same rule covers "400-000-1234转人工", where the text after the mark is an instruction to ask for a person. There are no digits to send, 人 is neither a digit nor a separator, and the whole text goes through as before. A label in front, as in "客服电话：400-000-1234转8", also falls back, because the leading characters are not dialable. I prefer leaving that one alone to guessing where a number begins. A space remains a separator, so two numbers divided only by a space and followed by an extension would still be run together; spaces inside a single number are far more common, and I accept that.

Numbers without any mark matter most, because they are probably the usual case. For them the split returns a single piece and the function hands back the very string it was given, hyphens included. I could tidy those as well, but that would alter what callPhone receives for every existing number with no benefit for extensions, and some of them may hold characters such as * or # that carry meaning.

Two small details are worth care. Full-width digits turn up in Chinese text, and Character.digit gives their value, so "转８" yields a plain 8. The plus sign is accepted only while the builder is still empty, which means it can open an international number but cannot appear in the middle of one or in an extension, where it would make no sense. A piece also needs at least one real digit, so a mark at the very end or the very start of the text leads back to the original string.

Copying stays on mPhoneNum. Someone who copies the number is likely to paste it into a message or a note, where "转8" is clearer than ",8", and the toast says only that the text has been copied. I put a short comment at that call so that nobody later makes the two buttons uniform by mistake, and I describe the accepted wording on the public method, since that is where a caller looks before passing a string.

A test should pin the plain case first: a number without a mark comes back equal to its input. Then come one extension, several extensions, adjacent marks, "ext." in mixed case, full-width brackets as in "400-000-1234（转8）", and full-width digits. The fallbacks deserve equal weight: a mark with no digits after it, a slash between two numbers, and a label in front must all return the input untouched. What needs a device is whether callPhone lets the comma through to the dialler, and I would check that by hand before relying on the feature.

@@ -4,6 +4,9 @@
  * both in fields, so later calls on the same instance only swap the number and show the same
  * dialog again. The inner view's click handler dismisses that shared dialog, runs the chosen
  * action, then reports the button to whichever ClickListener the latest show call stored.
+ *
+ * The number is shown and copied as the caller wrote it. Only the dial action rewrites it, and only
+ * when it carries an extension ("400-000-1234转8"): the extension is then sent after a pause.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -22,11 +25,26 @@
 import com.cyroza.mobile.widget.toast.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义拨打电话的对话框
  */
 public class CallPhoneDialogUtil {
 	/**
+	 * Words that introduce an extension. Marks that follow one another, as in "转分机", count as one.
+	 */
+	private static final Pattern EXTENSION_MARK = Pattern.compile(
+			"(?:(?:转接?|轉接?|分机|分機|ext(?:ension|\\.)?)[\\s\u3000]*)+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Characters that only group digits and may be dropped. Slashes and commas are left out on
+	 * purpose, because they can stand between two different numbers.
+	 */
+	private static final String SEPARATORS = " \u3000\u00a0-－–—()（）[]【】:：.";
+	// The dialler waits briefly at this character before it sends the digits that follow.
+	private static final char PAUSE = ',';
+
+	/**
 	 * Built with the Context of the first show call and reused afterwards, even when a later call
 	 * passes a different Context.
 	 */
@@ -47,6 +65,11 @@
 		void onClickCopy();
 	}
 
+	/**
+	 * Shows the dialog for phoneNum, which is displayed and copied exactly as given. It may carry
+	 * one or more extensions, introduced by "转", "分机" or "ext"; dialling then calls the main
+	 * number and sends each extension after a pause.
+	 */
 	public void showCallPhoneDialog(Context context, String phoneNum, ClickListener clickListener) {
 		// A null or empty number returns before anything changes, so the earlier listener and
 		// number are kept.
@@ -70,6 +93,49 @@
 	}
 
 	/**
+	 * Turns the written number into the one to dial: "400-000-1234转8" becomes "4000001234,8".
+	 * A number without an extension, or one with any part that cannot be read as digits, is
+	 * returned unchanged.
+	 */
+	static String toDialNumber(String phoneNum) {
+		// The limit of -1 keeps an empty last part, so a mark with nothing after it is noticed.
+		String[] parts = EXTENSION_MARK.split(phoneNum, -1);
+		if (parts.length == 1)
+			return phoneNum;
+		StringBuilder dialNumber = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				dialNumber.append(PAUSE);
+			if (!appendDigits(dialNumber, parts[i]))
+				return phoneNum;
+		}
+		return dialNumber.toString();
+	}
+
+	/**
+	 * Appends the digits of one part, skipping separators. Full-width digits are appended as plain
+	 * ones, and a plus sign is accepted only at the very start of the number.
+	 *
+	 * @return false if the part has no digit or holds a character that is not understood
+	 */
+	private static boolean appendDigits(StringBuilder dialNumber, String part) {
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				dialNumber.append(digit);
+				hasDigit = true;
+			} else if (c == '+' && dialNumber.length() == 0) {
+				dialNumber.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
 	 * Non-static inner class, so its click handler reaches the outer instance's mDialog and
 	 * mClickListener.
 	 */
@@ -107,7 +173,7 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.my_gome_dialog_call) {
-				PhoneUtils.callPhone(mContext, mPhoneNum);
+				PhoneUtils.callPhone(mContext, toDialNumber(mPhoneNum));
 				mDialog.dismiss();
 				if (mClickListener != null) {
 					mClickListener.onClickCallPhone();
@@ -118,6 +184,7 @@
 					mClickListener.onClickCancel();
 				}
 			} else if (id == R.id.my_gome_dialog_call_copy) {
+				// Copies the number as written, since the dialled form is harder to read.
 				copy(mPhoneNum, mContext);
 				mDialog.dismiss();
 				if (mClickListener != null) {
